Thumbnails can only be stretched today. When both a target width and height are given, the image is resized to exactly that box. A landscape photo asked for as a square thumbnail therefore comes out distorted. The only way to keep the proportions is to give one side and let the other follow, and then the box size cannot be controlled.

The JPEG conversion should also be able to:
- fit the picture inside the box with its proportions kept, or
- fill the box exactly by cutting away the edges from the centre.

An invalid choice should be rejected the same quiet way as a bad quality: logged, with an empty array returned. Every existing call must keep today's results.

The JPEG conversion in _xuiimagetojpegbytearray works out two targets in stages. A negative target is a percentage of the source side. A zero target is derived from the other one so the aspect ratio holds. Finally _bmpobj.Resize is called with False, so the bitmap is stretched to exactly the targets. The comment next to that call already admits the consequence: two positive targets do not preserve the aspect ratio. For a photo module that makes thumbnails, this is the main gap. There is no way to ask for "at most 800x800" or "exactly 800x800 without distortion". A caller has to compute one side itself from the source size, which it usually does not have before the bitmap is wrapped.

I want two new placement modes next to the current behaviour.

Fit keeps the proportions and makes the image as large as fits inside the box.

Fill keeps the proportions and returns exactly the box. It does this by cutting the largest centred region of the box's aspect ratio out of the source before scaling.

Stretch stays what it is today.

The existing five-argument function has to keep doing exactly what it does. act_inicio and act_imagen call it with -100, -100 and 75, and a test calls it with computed targets and checks quality and cast failures. So I keep _xuiimagetojpegbytearray with its signature and have it delegate to a new _xuiimagetojpegbytearraymode, passing the stretch mode. The new function carries an extra int that selects the mode.

I prefer a distinct name over a same-named overload. It keeps the call sites unambiguous and matches how the rest of the module names its functions. It is also why I do not simply change what two positive targets mean in the old function: that would silently change the output of every existing caller.

The modes are exposed as three public static final ints: _fitmode_stretch, _fitmode_fit and _fitmode_fill, valued 0, 1 and 2. Callers must name them, so they are part of the surface.

An out-of-range mode is handled like an out-of-range quality. It is logged and an empty array is returned, because the function's contract is never to throw on bad input. Callers already check the length. The mode check comes right after the quality is defaulted, so a call that is wrong in both ways still logs the quality message as it does now.

The new logic sits inside the existing if (_scaleimage) block, after the percentage and aspect-ratio steps. This placement has three consequences. First, the rule that both targets being zero, or either being -100, keeps the original size still wins regardless of mode; I say so in the comment above _scaleimage. Second, percentages resolve to pixel targets before fit or fill looks at them. Third, a single zero target has already been derived from the source ratio. In that last case the box has the source's own proportions only up to the truncation of the derived side, so all three modes give the same result only when that side comes out exact.

For fit, the scale is the smaller of targetwidth/bmpwidth and targetheight/bmpheight. Both sides are multiplied by it, rounded, and kept at least 1. Those become the new targets, and the same Resize call with False then produces them.

For fill, I compare bmpwidth·targetheight with bmpheight·targetwidth using long arithmetic, so large photos with large targets cannot overflow int.

If the source is relatively wider, the crop keeps the full height and a width of bmpheight·targetwidth/targetheight. Otherwise it keeps the full width and a height of bmpwidth·targetheight/targetwidth. The crop is centred by halving the leftover on each axis. _bmpobj.Crop cuts it out, and the stretching Resize then maps it to exactly the targets.

Rounding cannot push the crop past the source. In the wider branch the unrounded width is strictly below bmpwidth, an integer, so Math.round gives at most bmpwidth. The other branch is bounded by bmpheight the same way. The offsets therefore never go negative.

Why crop first and then resize, instead of resizing to cover and cropping after? Cropping first gives exactly the requested size with no off-by-one from rounding the scaled dimensions. It also avoids allocating a scaled bitmap larger than the box.

One edge case is the source check. It only rejects a 0x0 bitmap, so a bitmap with one zero side reaches the scaling code. Without a guard, fit would compute a ratio against zero and fill would build a zero-sized crop. I restrict fit and fill to the case where both targets and both source sides are positive, and fall back to the plain stretch otherwise. That leaves the odd inputs behaving exactly as they do today instead of inventing a new failure.

Two examples show the difference.

A 4000x3000 bitmap with targets 800 and 800 at quality 75:
- Today, and in stretch mode, this gives an 800x800 JPEG with the picture squeezed horizontally.
- In fit mode the scale is min(0.2, 0.2667) = 0.2, so the JPEG is 800x600.
- In fill mode the source is wider (4000·800 > 3000·800), so the crop is 3000x3000 starting at x = 500, y = 0, resized to 800x800 with no distortion.

A 3000x4000 portrait with targets 0 and 600:
- The existing aspect step already turns the width into 600·3000/4000 = 450.
- Fit recomputes the scale as 0.15 and yields 450x600 again.
- Fill finds the ratios equal, takes the else branch with a crop of 3000 by round(3000·600/450) = 4000, the whole image, and also yields 450x600.

So in this example a derived side behaves identically in all modes.

The comment by the Resize call has to change. It says two positive targets do not preserve the aspect ratio, which is now true only in stretch mode. The header comment of the module also gets a sentence about the new function and its modes.

Everything downstream of the scaling is untouched: the in-memory output stream, the quality passed to WriteToStream, and the returned bytes. _savepicturetofile is not involved at all.

Tests should pin down several things:
- The five-argument function still returns the same sizes it does now, for instance 800x800 for the 4000x3000 case.
- Fit gives 800x600 and fill gives 800x800 for that same input, and a 300x300 box in fill mode also decodes to 300x300.
- A mode of 3 or -1 yields a zero-length array.
- Targets of -100 with fill still return the original dimensions.
- With targets of -50 and -50, fill crops nothing and halves both sides.

@@ -2,8 +2,11 @@
  * Turns images into bytes and bytes into files. _xuiimagetojpegbytearray checks the quality, wraps
  * an Android Bitmap, and can scale it by absolute size, by percentage or by aspect ratio. It then
  * compresses the bitmap to JPEG in memory and returns the bytes. On bad input it logs the problem
- * and returns an empty array instead of throwing. _savepicturetofile writes a given byte array to
- * path/filename, so it can store that JPEG output.
+ * and returns an empty array instead of throwing. _xuiimagetojpegbytearraymode does the same and
+ * also takes a fit mode that says how a source is placed in a box of two positive targets:
+ * stretched to it, fitted inside it with the aspect ratio kept, or cropped from the centre to fill
+ * it exactly. _savepicturetofile writes a given byte array to path/filename, so it can store that
+ * JPEG output.
  */
 package com.alvetix.gnomonicphoto;
 
@@ -30,6 +33,13 @@
 public com.alvetix.gnomonicphoto.calc_astro_m _calc_astro_m = null;
 public b4xcollections _b4xcollections = null;
 public xuiviewsutils _xuiviewsutils = null;
+// Fit modes for _xuiimagetojpegbytearraymode. They only matter when the image is scaled.
+// Stretch resizes to exactly the computed targets, as _xuiimagetojpegbytearray always does.
+public static final int _fitmode_stretch = 0;
+// Fit keeps the aspect ratio and makes the result as large as fits inside the targets.
+public static final int _fitmode_fit = 1;
+// Fill keeps the aspect ratio, crops the centre of the source and returns exactly the targets.
+public static final int _fitmode_fill = 2;
 public static Object getObject() {
 throw new RuntimeException("Code module does not support this method.");
 }
@@ -50,10 +60,19 @@
 return "";
 }
 public static byte[] _xuiimagetojpegbytearray(BA ba,Object _bmp,int _targetwidth,int _targetheight,int _quality) throws Exception{
+// Two positive targets are stretched to exactly that size, as before.
+return _xuiimagetojpegbytearraymode(ba,_bmp,_targetwidth,_targetheight,_quality,_fitmode_stretch);
+}
+public static byte[] _xuiimagetojpegbytearraymode(BA ba,Object _bmp,int _targetwidth,int _targetheight,int _quality,int _fitmode) throws Exception{
 B4XViewWrapper.B4XBitmapWrapper _bmpobj = null;
 int _bmpwidth = 0;
 int _bmpheight = 0;
 boolean _scaleimage = false;
+int _cropleft = 0;
+int _croptop = 0;
+int _cropwidth = 0;
+int _cropheight = 0;
+double _fitscale = 0;
 File.OutputStreamWrapper _out = null;
 // For example, a quality of 101 is logged and yields a zero-length array, so callers must check
 // the length rather than expect an exception.
@@ -64,6 +83,11 @@
 // -1 selects the default quality
 if (_quality==-1) { 
 _quality = (int) (75);};
+// An unknown fit mode is rejected the same way as a bad quality.
+if (_fitmode<_fitmode_stretch || _fitmode>_fitmode_fill) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("547185927","Parameter fitmode not in range (0..2)",0);
+if (true) return new byte[]{};
+ };
 _bmpobj = new B4XViewWrapper.B4XBitmapWrapper();
 try { 
 // A value that is not an android.graphics.Bitmap fails the cast. The failure is stored as the last
@@ -82,7 +106,7 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("547185940","Source image with incorrect dimensions",0);
 if (true) return new byte[]{};
  };
-// both sizes 0, or either -100, keep the original size
+// both sizes 0, or either -100, keep the original size whatever the fit mode
 _scaleimage = (_targetwidth!=0 || _targetheight!=0) && _targetwidth!=-100 && _targetheight!=-100;
 if (_scaleimage) { 
 // a negative target is a percentage of the source size
@@ -102,8 +126,32 @@
 if (_targetheight==0) { 
 _targetheight = (int) ((_targetwidth*_bmpheight)/(double)_bmpwidth);
  };
-// Passing False to Resize stretches the bitmap to exactly the computed size. Two positive targets
-// therefore do not preserve the aspect ratio.
+// Fit and fill need two positive targets and a source with both sides; otherwise the image is
+// stretched as before.
+if (_fitmode==_fitmode_fit && _targetwidth>0 && _targetheight>0 && _bmpwidth>0 && _bmpheight>0) { 
+// The smaller of the two ratios decides. For example, a 4000x3000 source in an 800x800 box
+// uses 800/4000 = 0.2 and gives 800x600.
+_fitscale = Math.min(_targetwidth/(double)_bmpwidth,_targetheight/(double)_bmpheight);
+_targetwidth = Math.max(1,(int) Math.round(_bmpwidth*_fitscale));
+_targetheight = Math.max(1,(int) Math.round(_bmpheight*_fitscale));
+ }
+else if (_fitmode==_fitmode_fill && _targetwidth>0 && _targetheight>0 && _bmpwidth>0 && _bmpheight>0) { 
+// The largest centred part of the source with the aspect ratio of the targets is cut out first.
+// For example, a 4000x3000 source for an 800x800 box keeps 3000x3000 starting at x = 500.
+if ((long)_bmpwidth*_targetheight>(long)_bmpheight*_targetwidth) { 
+_cropheight = _bmpheight;
+_cropwidth = Math.max(1,(int) Math.round(_bmpheight*_targetwidth/(double)_targetheight));
+ }
+else { 
+_cropwidth = _bmpwidth;
+_cropheight = Math.max(1,(int) Math.round(_bmpwidth*_targetheight/(double)_targetwidth));
+ };
+_cropleft = (_bmpwidth-_cropwidth)/2;
+_croptop = (_bmpheight-_cropheight)/2;
+_bmpobj = _bmpobj.Crop(_cropleft,_croptop,_cropwidth,_cropheight);
+ };
+// Passing False to Resize stretches the bitmap to exactly the computed size. In stretch mode two
+// positive targets therefore do not preserve the aspect ratio; fit and fill have already matched it.
 _bmpobj = _bmpobj.Resize(_targetwidth,_targetheight,anywheresoftware.b4a.keywords.Common.False);
  };
 _out = new File.OutputStreamWrapper();
